A map entry's key and value are always sized and written, even when they equal the defaults the entry metadata already records. The recorded `defaultKey` and `defaultValue` are never consulted. Every entry whose key or value equals its default therefore carries bytes that a reader would restore on its own anyway.

Callers should be able to choose, when they create the metadata for a map field, that elements equal to their defaults are left out of each entry. Sizing and writing must agree on what is left out. Metadata created the existing way must behave exactly as today.

Today the static `computeSize` adds `elementSize` for field 1 and field 2 unconditionally. The static `write` calls `writeElement` for both fields in the same order. The class stores `defaultKey` and `defaultValue`, but nothing in the sizing or writing path reads them. They are carried along and ignored. The protobuf wire format lets a map entry leave out a key or value, and the reader then takes the type's default. So a map with many entries whose value equals its default spends a tag and a payload per entry for nothing.

The fix has to live here because this class is the one place where the size and the bytes of an entry body are decided. `ProtoWriter` calls the static `computeSize` and `write` with the metadata. `MapFields` calls the instance `computeSize(fieldNumber, key, value)`, which wraps the static body size with a tag and length prefix. If the decision to skip an element sits in a single predicate that both static methods consult, the length prefix written by the caller still matches the bytes that follow. That matching is what the file header promises.

I make the behaviour opt-in with a new `omitDefaults` field set through a five-argument `create`. The existing four-argument `create` delegates with `false`. The reason is compatibility: `Constants2` builds its metadata with the four-argument form, and its output must not change. Changing the bytes silently for every existing map field would alter what is emitted. That is harmless to a conforming reader, but it is still a difference nobody asked for, so the new behaviour is only reached by asking for it.

I considered checking against a per-kind zero, meaning `0` for INT, `false` for BOOLEAN and the empty string for STRING, instead of the stored defaults. I rejected it for two reasons. The metadata already states what the defaults are, so comparing against `defaultKey` and `defaultValue` respects whatever the field declares. A hard-coded table would also repeat knowledge that belongs to the caller. The predicate `isOmitted` therefore returns true only when `omitDefaults` is set, the default is non-null, and `defaultElement.equals(element)`. Using `equals` on the default side means a null key or value never matches a non-null default. Such an element still reaches `elementSize` or `writeElement` and fails there exactly as it does now.

Several edge cases follow from the predicate. Suppose a value's boxed type differs from its default's, such as a `Long` where the default is an `Integer`. Then `equals` is false, so the element is still sized and written, and it still throws the same `ClassCastException` from the cast. Suppose the kind is unsupported. When the option is off, the `IllegalArgumentException` is thrown as before. When the option is on and the element equals its default, it is skipped before the switch is reached, so no exception is thrown for that element. I accept this because nothing is written for it. Finally, when both key and value equal their defaults, the body size is zero.

Take an INT key with default `0`, a STRING value, and the entry key `0`, value `"ab"`. With the usual one-byte tags for fields 1 and 2, the present code sizes the key as tag plus a one-byte varint, 2 bytes. It sizes the value as tag plus one length byte plus 2 bytes, 4 bytes. The body is 6 bytes. Under the new code with `omitDefaults` set, the key matches its default and is left out, and the body is 4 bytes. The instance `computeSize` under field 3 then gives tag, one length byte, and 4, which is 6 instead of 8. With `omitDefaults` off, or through the four-argument `create`, it stays 8.

The instance `computeSize` itself needs no logic change, because it already derives the length prefix from the static body size. Its example comment still holds. I add one sentence saying that an entry whose two elements are both omitted still costs its tag and a single zero length byte. The entry is still present in the map; it is just empty. The class comment and the file header also need a sentence each, since the header describes the two static methods walking the same elements and now they also skip the same ones.

Nothing outside this file has to change. `FieldWriter.writeMap`, `ProtoWriter` and `MapFields` all receive a `MapEntryMetadata` and call the same methods with the same signatures. Whether elements are omitted is carried inside the metadata object. A new public field `omitDefaults` sits alongside the existing public final fields, matching their style.

A test should pin down three things. First, for metadata from the four-argument `create`, sizes and bytes are identical to today's for entries equal to their defaults. Second, with the flag set, the static `computeSize` equals the number of bytes `write` produces for each combination of key and value being at or away from its default, including both at the default, which gives a zero body. Third, a value of the wrong boxed type still throws when the flag is set.

@@ -1,27 +1,41 @@
 /*
  * Sizes and writes the body of one map entry whose key and value are each an int, a boolean or a
  * string, using CodedOutput. The static computeSize and write walk the same two elements in the
- * same order, so the size reported matches the bytes written. The instance computeSize adds the
+ * same order, and leave out the same elements when defaults are omitted, so the size reported
+ * matches the bytes written. The instance computeSize adds the
  * outer field tag and length prefix that wrap that body inside the containing message.
  */
 package app.proto;
 
-// The kinds and defaults of a map field's key (field 1 of an entry) and value (field 2).
+// The kinds and defaults of a map field's key (field 1 of an entry) and value (field 2). When
+// omitDefaults is set, an element equal to its default is left out of the entry's body, and a
+// reader restores it as that default.
 public final class MapEntryMetadata {
     public final FieldType keyType;
     public final Object defaultKey;
     public final FieldType valueType;
     public final Object defaultValue;
+    public final boolean omitDefaults;
 
-    private MapEntryMetadata(FieldType keyType, Object defaultKey, FieldType valueType, Object defaultValue) {
+    private MapEntryMetadata(FieldType keyType, Object defaultKey, FieldType valueType, Object defaultValue, boolean omitDefaults) {
         this.keyType = keyType;
         this.defaultKey = defaultKey;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
+        this.omitDefaults = omitDefaults;
     }
 
+    // Every element is sized and written, even one equal to its default.
     public static MapEntryMetadata create(FieldType keyType, Object defaultKey, FieldType valueType, Object defaultValue) {
-        return new MapEntryMetadata(keyType, defaultKey, valueType, defaultValue);
+        return create(keyType, defaultKey, valueType, defaultValue, false);
+    }
+
+    /**
+     * Like the four-argument form, but with omitDefaults set a key or value equal to its default
+     * is neither sized nor written.
+     */
+    public static MapEntryMetadata create(FieldType keyType, Object defaultKey, FieldType valueType, Object defaultValue, boolean omitDefaults) {
+        return new MapEntryMetadata(keyType, defaultKey, valueType, defaultValue, omitDefaults);
     }
 
     /**
@@ -64,20 +78,39 @@
         }
     }
 
-    // The size of an entry's body.
+    // Whether an element is left out: only when omitDefaults is set and the element equals its
+    // non-null default. A value of another boxed type never equals the default, so it is still
+    // sized and written and still fails its cast.
+    private static boolean isOmitted(MapEntryMetadata metadata, Object defaultElement, Object element) {
+        return metadata.omitDefaults && defaultElement != null && defaultElement.equals(element);
+    }
+
+    // The size of an entry's body, leaving out any element that write leaves out.
     public static int computeSize(MapEntryMetadata metadata, Object key, Object value) {
-        return elementSize(metadata.keyType, 1, key) + elementSize(metadata.valueType, 2, value);
+        int size = 0;
+        if (!isOmitted(metadata, metadata.defaultKey, key)) {
+            size += elementSize(metadata.keyType, 1, key);
+        }
+        if (!isOmitted(metadata, metadata.defaultValue, value)) {
+            size += elementSize(metadata.valueType, 2, value);
+        }
+        return size;
     }
 
     public static void write(CodedOutput output, MapEntryMetadata metadata, Object key, Object value) throws ProtoWriteException {
-        writeElement(output, metadata.keyType, 1, key);
-        writeElement(output, metadata.valueType, 2, value);
+        if (!isOmitted(metadata, metadata.defaultKey, key)) {
+            writeElement(output, metadata.keyType, 1, key);
+        }
+        if (!isOmitted(metadata, metadata.defaultValue, value)) {
+            writeElement(output, metadata.valueType, 2, value);
+        }
     }
 
     // The size of an entry with its tag and length.
     public int computeSize(int fieldNumber, Object key, Object value) {
         // For example, a body of 7 bytes under field 3 costs the tag size for field 3, plus one
-        // length byte (7 fits in one varint byte), plus the 7 bytes themselves.
+        // length byte (7 fits in one varint byte), plus the 7 bytes themselves. An entry whose key
+        // and value are both omitted still costs its tag and a single zero length byte.
         int size = computeSize(this, key, value);
         return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeUInt32SizeNoTag(size) + size;
     }
